The movement list can only be narrowed by date. Anyone looking for outgoing payments, or only for money coming in, has to scroll through everything the account has. The list should be able to show only the debit movements, only the others, or all of them. Switching should be instant, without a new request. Paging must keep working while a choice is active. Opening a movement's detail must still show the right movement with the right page data. The transactions chart should keep receiving the whole list whatever is shown.

Today the widget keeps one list, mListaMovimentos, and hands it straight to the adapter in showMovimentos. The rows on screen are that list, so a tapped position indexes it directly. The onItemClick handler calls showDetalhe with mListaMovimentos.get(position) and the same position. showDetalhe then uses that position for getPageKey, which finds the first stored page end lying past the index. The same list goes to the TransactionListChangedListener, and the caller wires that listener to the transactions chart.

The only way to narrow what is shown is the date filter, and it works on the server side through loadMovimentos. There is no way to look at just one kind of movement. The file already tells the kinds apart in one place: showDetalhe passes "D".equals(movimento.getTipoMovimento()) to the detail popup. Movements of type "D" are probably debits, and everything else is the other side. That test is the natural split for a type filter, and I reuse it exactly. I move it into a small isDebito helper so the popup flag and the filter cannot drift apart.

I filter on the client and do not add a parameter to the request. AccountViewModel.getNextPageDetail takes only the account key, a page key, two dates and a response listener. Changing what is sent would change a protocol the server relies on. Client filtering also makes a switch instant, because the loaded rows are already there.

The central decision is to keep mListaMovimentos as the full loaded list and add a second list for display. Everything that depends on paging stays on the full list: pageKeys are stored under mListaMovimentos.size(), getPageKey takes an index into it, and saveState stores it. If the filtered rows replaced mListaMovimentos, those page-end counts would stop meaning anything. Another search would then be needed whenever the user went back to all movements.

So showMovimentos now rebuilds mListaVisivel under the current FiltroTipo. Next to it I keep mPosicoesVisiveis, which holds each shown row's index in the full list. The adapter gets mListaVisivel. The click handler takes the movement from mListaVisivel and passes the mapped index to showDetalhe, so getPageKey keeps working with a full-list index. I could have recovered the index with indexOf on the full list. An explicit mapping does not depend on how MovimentoConta defines equality, and it costs one integer per row.

An example shows the difference. Take a first page of 20 movements with a key stored under 20, where the "D" rows sit at indexes 2, 7, 11, 15 and 19. With DEBITOS set, the screen shows five rows and mPosicoesVisiveis is 2, 7, 11, 15, 19. Tapping the second shown row opens the movement at full index 7, and getPageKey(7) returns the key stored at 20. Without the mapping, the tap would have opened full row 1, which is a different movement.

The listener needs care. The chart probably needs the whole period to draw balances, so it keeps receiving mListaMovimentos whatever is shown. I split the row-building part into showLinhasVisiveis. The public setter calls only that part, so a filter switch does not fire onTransactionListChanged with an unchanged list. Loads, setListaMovimentos and loadState still go through showMovimentos, and they notify exactly as before.

The no-results notice now follows the shown rows. A list whose rows are all hidden shows the notice just as an empty list does. The init comment that ties the notice to a null or empty list needs to say this. So does the top-of-file comment, which calls mListaMovimentos the shown movements.

Paging interacts with the filter through the scroll listener. The counts it receives are counts of adapter rows, which are now shown rows. With 20 loaded rows, 8 on screen and the first at 0, the present test is 20 - 8 = 12 <= 0 + 5. That is false, so no request goes out. With DEBITOS and the five rows above all on screen, the test becomes 5 - 5 = 0 <= 0 + 5, which is true. The next page is requested, following the key at 20. That is the behaviour I want: a filter that hides most of a page pulls in the next one, until enough rows match or the last page arrives. When no row matches, ListView probably still reports a scroll on layout with zero items. That keeps the pages coming, though this should be checked on a device.

That same path has a trap. getLastPageKey returns null when no key is stored, and a null key makes loadMovimentos restart from the first page. Take a full list of 20 rows with no key stored and none of type "D", with DEBITOS set. Each answer would bring back the same hidden rows and ask again without end. So with a filter set, the listener only continues while pageKeys holds a key. With keys present, the largest one always maps to a stored value, so the request follows a real page. With TODOS the condition is exactly as it is today, so unfiltered behaviour does not change.

The setter treats null as TODOS and returns early when nothing changes. When a list exists, it refilters at once and scrolls back to the first row, because the row under the old position no longer corresponds. A getter lets the caller build whatever control it wants. The filter lives in a field and survives searches, page loads and setListaMovimentos. It is not part of saveState, because the view-state class is outside this file and its stored shape should not change. loadState needs no change of its own. It calls showMovimentos, which applies the current filter. Its showDetalhe call already passes an index into the full list, and that index is what showDetalhe now expects.

Other edge cases are simple. A null list leaves both display lists null and passes null to the adapter, as happens today. Rows with a null type count as not "D", the same answer the popup flag gives them. The widget's callers compile unchanged, because every existing public signature stays as it is.

A test should pin these things down. The mapping from a shown position to the full index must reach getPageKey. The listener must receive the full list after a load under DEBITOS, and must not be called by a filter switch. The notice must appear when every loaded row is hidden. With a filter set and no key stored, scrolling must issue no request. With TODOS, the scroll condition and the rows shown must match the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps the shown movements in mListaMovimentos and their page keys in pageKeys. Both are replaced
- * by setListaMovimentos or by a first-page load, and later pages add to them. The scroll listener
+ * Keeps the loaded movements in mListaMovimentos and their page keys in pageKeys. Both are replaced
+ * by setListaMovimentos or by a first-page load, and later pages add to them. Only the movements
+ * that the type filter lets through are shown, in mListaVisivel. The scroll listener
  * and the date filter both reach the server through loadMovimentos, and the scroll listener asks
  * for nothing while loading is set. setAccount must come before any load. Only an open movement
  * detail makes saveState return anything, and loadState puts back the list, the dates and that
@@ -57,6 +58,15 @@
 		void onTransactionListChanged(List<MovimentoConta> movimentos, long inidate);
 	}
 
+	/**
+	 * Which movements the list shows. DEBITOS keeps those whose type is exactly "D", the same test
+	 * that decides the last argument given to the detail popup, and CREDITOS keeps all the others.
+	 * Paging, the page keys and the listener always work on the whole list.
+	 */
+	public enum FiltroTipo {
+		TODOS, DEBITOS, CREDITOS
+	}
+
 	private Context context;
 	private View thisView;
 	private View progress;
@@ -69,6 +79,17 @@
 
 	private ListaContas account;
 	private List<MovimentoConta> mListaMovimentos;
+	/**
+	 * The rows handed to the adapter, rebuilt from mListaMovimentos by showLinhasVisiveis, and for
+	 * each row its index in mListaMovimentos. Both stay null while there is no list.
+	 */
+	private List<MovimentoConta> mListaVisivel;
+	private List<Integer> mPosicoesVisiveis;
+	/**
+	 * Set only through setFiltroTipo; it is kept across searches and page loads but not by
+	 * saveState.
+	 */
+	private FiltroTipo filtroTipo = FiltroTipo.TODOS;
 	// Keys are the item count at the end of each page, values the page key that came with it.
 	private Hashtable<Integer, List<String>> pageKeys = new Hashtable<Integer, List<String>>();
 	private boolean isLastPage;
@@ -136,15 +157,17 @@
 		listViewMovimentos.setAdapter(adapterMovimentos);
 		listViewMovimentos.setFocusable(false);
 		listViewMovimentos.setFocusableInTouchMode(false);
-		// The no-results notice starts hidden; showMovimentos shows it for a null or empty list.
+		// The no-results notice starts hidden; showLinhasVisiveis shows it when no row is left to
+		// show.
 		LayoutUtils.setAlpha(noResults, 0);
 
 		listViewMovimentos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
-				// The position indexes mListaMovimentos, the list last handed to the adapter by
-				// showMovimentos.
-				showDetalhe(mListaMovimentos.get(position), position);
+				// The position indexes mListaVisivel, the rows last handed to the adapter by
+				// showLinhasVisiveis; the detail gets the movement's index in the whole list, so
+				// its page key is looked up as before.
+				showDetalhe(mListaVisivel.get(position), mPosicoesVisiveis.get(position));
 			}
 		});
 
@@ -152,7 +175,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// load the next page when the end of the list gets near
-				if (!loading && !isLastPage && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+				// The counts are of shown rows, so while the type filter hides most of a page the
+				// next one is asked for sooner. With a filter set, a missing key stops the paging
+				// instead of restarting from the first page, which would bring the same hidden rows.
+				if (!loading && !isLastPage && (filtroTipo == FiltroTipo.TODOS || !pageKeys.isEmpty())
+						&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 					// Example: with 40 rows, 8 of them visible and a threshold of 5, the request
 					// goes out once the first visible row reaches 27, because 40 - 8 = 32 <= 27 +
 					// 5. It follows the key stored at the largest count.
@@ -202,9 +229,9 @@
 				mShowingPopup = false;
 			}
 		});
-		// The page key is looked up from the row's position. The last argument is true only when
-		// the movement's type is exactly "D".
-		detalhePopup.setDetalhe(parentForPopup, account, movimento, getPageKey(position), "D".equals(movimento.getTipoMovimento()));
+		// The page key is looked up from the movement's index in the whole list. The last argument
+		// is true only when the movement's type is exactly "D".
+		detalhePopup.setDetalhe(parentForPopup, account, movimento, getPageKey(position), isDebito(movimento));
 		detalhePopup.show();
 	}
 
@@ -274,11 +301,34 @@
 	}
 
 	private void showMovimentos() {
-		adapterMovimentos.setTransactions(mListaMovimentos);
-		LayoutUtils.setAlpha(noResults, mListaMovimentos == null || mListaMovimentos.isEmpty() ? 1 : 0);
-		// The listener is told only when a list exists.
+		showLinhasVisiveis();
+		// The listener is told only when a list exists, and always gets the whole list whatever
+		// the type filter shows.
 		if (mListener != null && mListaMovimentos != null)
 			mListener.onTransactionListChanged(mListaMovimentos, selectedDate_a);
+	}
+
+	/**
+	 * Rebuilds the shown rows from mListaMovimentos under the type filter, with each row's index in
+	 * the whole list, and shows the no-results notice when no row is left.
+	 */
+	private void showLinhasVisiveis() {
+		if (mListaMovimentos == null) {
+			mListaVisivel = null;
+			mPosicoesVisiveis = null;
+		} else {
+			mListaVisivel = new ArrayList<MovimentoConta>();
+			mPosicoesVisiveis = new ArrayList<Integer>();
+			for (int i = 0; i < mListaMovimentos.size(); i++) {
+				MovimentoConta movimento = mListaMovimentos.get(i);
+				if (matchesFiltroTipo(movimento)) {
+					mListaVisivel.add(movimento);
+					mPosicoesVisiveis.add(i);
+				}
+			}
+		}
+		adapterMovimentos.setTransactions(mListaVisivel);
+		LayoutUtils.setAlpha(noResults, mListaVisivel == null || mListaVisivel.isEmpty() ? 1 : 0);
 	}
 
 	/**
@@ -341,6 +391,41 @@
 
 	public void setOnTransactionListChangedListener(TransactionListChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses which movements are shown; null counts as TODOS. The loaded list is filtered again at
+	 * once and scrolled back to its top, without a request and without telling the listener.
+	 */
+	public void setFiltroTipo(FiltroTipo filtroTipo) {
+		if (filtroTipo == null)
+			filtroTipo = FiltroTipo.TODOS;
+		if (filtroTipo == this.filtroTipo)
+			return;
+		this.filtroTipo = filtroTipo;
+		if (mListaMovimentos != null) {
+			showLinhasVisiveis();
+			listViewMovimentos.setSelection(0);
+		}
+	}
+
+	public FiltroTipo getFiltroTipo() {
+		return filtroTipo;
+	}
+
+	private boolean matchesFiltroTipo(MovimentoConta movimento) {
+		switch (filtroTipo) {
+		case DEBITOS:
+			return isDebito(movimento);
+		case CREDITOS:
+			return !isDebito(movimento);
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isDebito(MovimentoConta movimento) {
+		return "D".equals(movimento.getTipoMovimento());
 	}
 
 	@Override
